`customOverscroll` has no way to switch overscroll off while the content stays on screen, for example during a refresh or while a sheet is being dragged. A caller can only leave the modifier out. That also stops the reporting, so the last amount the caller received stays applied and the content can hang away from its edge.

Both overloads should accept an `enabled` argument, true by default. While it is false, scrolling must build up no overscroll, and any amount already built up must spring back to 0 through `onNewOverscrollAmount`. Existing calls must behave as they do now.

Today `customOverscroll` takes an orientation or a `LazyListState`, a callback and a spring, and it always ends by attaching `nestedScroll(nestedScrollConnection)`. Nothing in either signature lets a caller say that overscroll is unwanted for now. The only switch is outside the function, which means applying the modifier conditionally.

That outside switch goes wrong because of where the state lives. `overscrollAmountAnimatable` is remembered inside the composable, and so is the effect that passes eased values to `onNewOverscrollAmount`. When the caller stops calling the function, both leave the composition together, and nobody reports a final 0. Ignoring the callback on the caller's side is no better, because the connection would still receive the scroll and could still build up an amount that nobody displays.

So the switch belongs inside the function, where the state and the reporting survive it. I add `enabled: Boolean = true` as the last parameter of both overloads. Placing it after `spec` means a call that passes its arguments by position still compiles with the same meaning, and the default keeps the connection attached as it is now. The `LazyListState` overload only forwards the value, so the behaviour is defined in one place.

When `enabled` is false, the chain gets a plain `Modifier` instead of the nested scroll node, by way of `then`. I prefer this to handing a flag to `OverscrollNestedScrollConnection`. That would change another class, and a connection that is attached but idle would still have to get each of its callbacks right. With no node there, this modifier consumes nothing and the scroll passes on to any parent. The connection itself stays remembered by orientation, so switching back on reuses it. The size callback stays attached in both states, because the reported amount is multiplied by `length` and the content may be resized while overscroll is off.

Detaching the node is only half of the job, since the animatable keeps whatever value it had. Take a vertical list 1000 px high with a raw overscroll of 300. The effect passes 300 / 1500 = 0.2 to the easing, which gives about 0.165, so the caller receives about 165 px. If I only dropped the node, the raw value could stay at 300 and the content would stay about 165 px off. With the new effect the raw value animates from 300 to 0, the existing collector reports the shrinking amounts, and the last one is 0 * 1000 = 0.

The less obvious case is switching back on before the spring has finished. If the effect keyed on `enabled` animated only when the flag is false, turning it true would cancel that coroutine and leave the raw value at, say, 120 until the next scroll. I therefore let the effect settle after a change in either direction: the restarted effect finds a value other than 0 and carries on towards 0. A new drag can still take over, because an `Animatable` cancels its running animation when something else starts to change it. The connection probably moves the value that way, and that is worth checking.

On first composition the value is 0, so the effect's condition is false and it starts no animation. A caller who never passes `enabled` therefore gets no additional reports from it. A caller who starts with `enabled = false` gets no settling either, because there is nothing to settle.

The effect uses the `spec` from the composition in which `enabled` changed, whereas the connection keeps the one it was created with until the orientation changes. I accept that difference, because the newest spring is the better choice for a movement that starts now, and keying the connection on `spec` would be a separate change of behaviour. I mention the split in the parameter documentation, since a caller who varies `spec` could otherwise be puzzled.

A test should pin down four things. With `enabled = false` from the start, dragging past the edge reports nothing other than 0. Switching off in the middle of an overscroll ends with a report of 0. Switching off and quickly on again also ends at 0 when no further drag follows. Finally, a call without the argument still reports overscroll for both overloads, and the `LazyListState` overload respects the flag just as the other one does.

@@ -26,11 +26,22 @@
  */
 private val overscrollSpring: Easing = CubicBezierEasing(0.5f, 0.5f, 1f, 0.25f)
 
+/**
+ * Reports how far the content is pulled past its edge along [orientation]. The content is not moved
+ * here: the caller applies the reported amount.
+ *
+ * @param onNewOverscrollAmount receives the eased overscroll in pixels.
+ * @param spec spring handed to the nested scroll connection, which keeps the first one it gets for
+ * an orientation. Settling after a change of [enabled] uses the current one.
+ * @param enabled whether scrolling can build up overscroll. When this turns false, the overscroll
+ * built up so far springs back to 0 and is still reported on the way.
+ */
 @Composable
 fun Modifier.customOverscroll(
     orientation: Orientation,
     onNewOverscrollAmount: (Float) -> Unit,
-    spec: SpringSpec<Float> = spring(stiffness = 200f)
+    spec: SpringSpec<Float> = spring(stiffness = 200f),
+    enabled: Boolean = true
 ): Modifier {
     val overscrollAmountAnimatable = remember { Animatable(0f) }
     // Starts at 1 so the division below cannot hit zero before the first measure.
@@ -44,11 +55,19 @@
                 onNewOverscrollAmount(overscrollSpring.transform(new / ((1.5f * length) ) )* (length))
             }
     }
+    // Settles after a change in either direction: enabling again cancels the animation started by
+    // disabling, which would otherwise leave the overscroll stuck halfway.
+    LaunchedEffect(enabled) {
+        if (overscrollAmountAnimatable.value != 0f) {
+            overscrollAmountAnimatable.animateTo(0f, spec)
+        }
+    }
     val scope = rememberCoroutineScope()
     // Keyed on orientation only, so a later change to spec does not reach the connection.
     val nestedScrollConnection = remember(orientation) {
         OverscrollNestedScrollConnection(overscrollAmountAnimatable, orientation, scope, spec)
     }
+    // Measured even while disabled, so that settling overscroll is scaled by the current length.
     return onSizeChanged  ( remember(orientation) {
         { size: IntSize ->
             length =  when (orientation) {
@@ -61,17 +80,32 @@
             }
         }
     })
-        .nestedScroll(nestedScrollConnection)
+        .then(
+            if (enabled) {
+                Modifier.nestedScroll(nestedScrollConnection)
+            } else {
+                Modifier
+            }
+        )
 }
 
+/**
+ * Same as the overload that takes an [Orientation], with the orientation read from [listState].
+ *
+ * @param onNewOverscrollAmount receives the eased overscroll in pixels.
+ * @param spec spring that brings the overscroll back to 0.
+ * @param enabled whether scrolling can build up overscroll. When this turns false, the overscroll
+ * built up so far springs back to 0 and is still reported on the way.
+ */
 @Composable
 fun Modifier.customOverscroll(
     listState: LazyListState,
     onNewOverscrollAmount: (Float) -> Unit,
-    spec: SpringSpec<Float> = spring(stiffness = 200f)
+    spec: SpringSpec<Float> = spring(stiffness = 200f),
+    enabled: Boolean = true
 ): Modifier {
     // Read through derivedStateOf: before the first measure the layout info is empty and reports
     // vertical, so the list's own orientation arrives only after it is laid out.
     val orientation by remember(listState) { derivedStateOf { listState.layoutInfo.orientation } }
-    return customOverscroll(orientation, onNewOverscrollAmount, spec)
+    return customOverscroll(orientation, onNewOverscrollAmount, spec, enabled)
 }
